In the label selection list, a locked label's name looks the same as one that can be picked, although tapping its row does nothing. Names of locked labels should appear dimmed in every select type, so users can see beforehand which rows are unavailable.

A label counts as locked when its status is 2 or 3, and the comment in bindData says these are the statuses for which the row is made non-clickable. Yet bindData only calls setText on mTvName, so nothing about the name reflects the lock. The lock icon appears only when the second argument is 1; otherwise the user has just the status view to go by. A row that ignores taps while its text looks ordinary is easy to mistake for a broken one.

I want the cue on the name itself, since the name is there in every layout. Showing mIvUnedit everywhere would put it next to the status view, while the present code treats it as the replacement for a hidden one. Fading the whole itemView would also fade the detail button, which has its own click callback and should not look disabled. An alpha on mTvName avoids both and leaves the text colour alone. The isLocked value is already computed in bindData, so the dimming follows the same rule as the icon.

The second parameter is called position and the comments speak of an adapter position, but the adapter passes mSelectType. I rename it to selectType and correct those comments, because a rule about which rows look locked should not be explained in terms of list positions. The signature types stay the same, so the adapter's call still compiles.

Rows are recycled, so the alpha has to be set on both outcomes. Today status 3 with select type 2 shows the status view and a plain name; afterwards the name has alpha 0.4. Status 0 with select type 1 keeps a name at alpha 1 and shows neither icon nor status view. A test should bind status 3 and then status 0 on one holder and check that the alpha returns to 1, and also cover status 2. I assume the row layout sets no alpha of its own on the name, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one label row in the label selection list: its name, a status view showing the selection
  * state, a detail button and a lock icon. A row click sends onCheckClick and a detail click sends
- * onItemClick, both with the label from the latest bindData. The adapter position also changes the
- * layout: at position 1 the status view hides and a locked label shows the lock icon instead.
+ * onItemClick, both with the label from the latest bindData. A locked label has a dimmed name. The
+ * select type also changes the layout: with type 1 the status view hides and a locked label shows
+ * the lock icon instead.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -21,6 +22,9 @@
 import com.taltevo.rest.neworganization.LabelDTO;
 
 public class OAContactLabelItemHolder extends RecyclerView.ViewHolder {
+    // Alpha of a locked label's name; every other label shows its name fully opaque.
+    private static final float LOCKED_NAME_ALPHA = 0.4f;
+
     private final TextView mTvName;
     private final OAContactsStatusView mOAStatusView;
     private final ImageView mIvDetail;
@@ -52,19 +56,21 @@
         });
     }
 
-    public void bindData(OAContactsSelectLabel label, int position) {
+    public void bindData(OAContactsSelectLabel label, int selectType) {
         this.label = label;
         LabelDTO labelDTO = label.getLabelDTO();
         String labelStr = labelDTO.getName() == null ? "" : labelDTO.getName();
         mTvName.setText(labelStr);
         setSelectStatus(label.getSelectStatus());
-        // Only position 1 hides the status view; every other position shows it.
-        mOAStatusView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        // Only select type 1 hides the status view; every other type shows it.
+        mOAStatusView.setVisibility(selectType == 1 ? View.GONE : View.VISIBLE);
         // Statuses 2 and 3 are the same ones setSelectStatus makes non-clickable.
         boolean isLocked = label.getSelectStatus() == 2 || label.getSelectStatus() == 3;
-        // For example, status 3 at position 1 shows the lock icon, status 3 at position 4 shows
-        // only the status view, and status 0 at position 1 shows neither.
-        if(position == 1 && isLocked){
+        // Set on every bind, so a recycled row does not keep the dimming of a locked label.
+        mTvName.setAlpha(isLocked ? LOCKED_NAME_ALPHA : 1f);
+        // For example, status 3 with select type 1 shows the lock icon, status 3 with any other
+        // type shows only the status view, and status 0 with select type 1 shows neither.
+        if(selectType == 1 && isLocked){
             mIvUnedit.setVisibility(View.VISIBLE);
         }else{
             mIvUnedit.setVisibility(View.GONE);
